Confirming in the one-button popup always closes it before the listener runs, so a caller that starts slow work from the tap cannot show that it is running, or offer a retry if it fails. Callers should be able to opt in to keeping the popup open after confirm, with an optional waiting label. Until the caller reports the work finished, the button must not fire again, the back key and outside taps must not close the popup, and button text or enabled changes should wait. Without the opt-in, or without a listener, confirm closes the popup as today.

The confirm handler does two things in a fixed order: it calls dismiss() and then, if onClickListener is set, calls onConfirmClick. That suits a plain notice, but it is awkward when the tap starts something slow. By the time the listener runs, the popup has already been told to close, so the listener has no button left on which to say that work is under way. If the work fails, the caller has to bring the popup up again to offer another try.

A caller cannot get around this with the existing setters. setConfirmContent can disable the button and change its text, which is exactly what a waiting state needs, but calling it from inside onConfirmClick happens after dismiss(). The decision to close has to move into the click handler itself, and it has to be optional, because several callers already rely on the tap closing the popup.

I make it an opt-in on the popup and leave OnClickListener alone. Letting onConfirmClick return a Boolean that says whether to close looks tempting, but other files implement that interface, and a changed return type would break them. It would also force the answer to be known synchronously, while the interesting case is work that finishes later. So setKeepOpenOnConfirm chooses the behaviour in advance, and finishConfirm is how the caller reports the end, either closing the popup or leaving it open for another tap.

Keeping the popup open creates a problem that immediate closing largely avoids: the user can tap confirm twice and start the work twice. The handler therefore enters the waiting state before it notifies the listener, and that state disables the button. The order matters for a second reason. A listener that fails straight away, say on a local check, may call finishConfirm(false) inside onConfirmClick. If waiting began after the listener returned, that early finish would be lost and the button would stay disabled for good.

There is one case where staying open would be wrong. If the option is on but no listener is set, nobody is there to call finishConfirm, and the user would be stuck behind a dead button. The handler keeps the popup open only when mKeepOpen is true and onClickListener is not null. In every other combination it calls dismiss() first and then makes the same listener check as now.

While waiting, the user should not be able to leave by accident. onBackPressed already has a branch that returns true to consume the key when isAgainLoginDialog is set, so returning true while mWaiting is the same mechanism with a second reason. Taps outside the content are less direct. The base class probably closes the popup through a click listener on popupWindowView, so I turn that view's isClickable off when waiting starts and on again when it ends. Doing this at tap time, not when the option is set, means it works whether the base class attaches its listener at construction or at show time. That the outside tap really goes through this view still has to be checked on a device.

The button label needs more care. I know that a caller writes a countdown through setAutoBtnStr, replacing a {replace} placeholder, and such a timer may still be running when the user taps. With direct writes, its next tick would overwrite the waiting label, and a call to setConfirmContent, whose clickAble defaults to true, would enable the button in the middle of the work. So the three setters that touch the button record what they were given while mWaiting is true, and finishConfirm applies it. Outside the waiting state they write to the view exactly as before.

Take a popup whose button reads "Retry", with a listener that sends a request. Under the present lines a tap calls dismiss() and then the listener, and the label never changes. With setKeepOpenOnConfirm(true, "Sending"), the same tap changes the label to "Sending", disables the button and then calls the listener, with no dismiss(). A later finishConfirm(false) brings back "Retry" and an enabled button. If setConfirmContent("Try again", false) arrives in between, the button keeps showing "Sending", and after finishConfirm(false) it reads "Try again" and is disabled.

The waiting label is nullable, so a caller who passes none keeps the current text and only loses the enabled state. I prefer null to an empty string here because it says plainly that no label was given. finishConfirm outside a waiting period skips the restore, so it cannot put a stale label back; with close set to true it is then just a dismiss(). Like the other setters, it touches views, so work that ends on a background thread has to return to the main thread first.

One limit remains: a caller who closes a waiting popup with plain dismiss() leaves mWaiting true, and showing the same instance again would present a disabled button. Overriding dismiss() to clean up would catch that, but it would tie this class more closely to how the base class closes itself. I would rather have one documented way to end the wait, so the comment on finishConfirm says to use it in place of dismiss() and gives the reason.

A test should pin the default first: with no option set, a tap dismisses and then notifies the listener. With the option and a listener, a tap must notify exactly once, leave the popup showing, disable the button and make onBackPressed return true. Then finishConfirm(false) must restore label and enabled state, including values set during the wait, and finishConfirm(true) must also close. The option without a listener must still close on tap, and a listener that finishes synchronously must leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one confirm button on top of BasePopupWindow. onCreatePopupView inflates the
  * layout and caches the title, content and confirm views, and the setters then write into those
- * cached views. Tapping confirm dismisses the popup and then notifies the optional listener. The
- * back key is swallowed while the application flags a login prompt.
+ * cached views. Tapping confirm dismisses the popup and then notifies the optional listener, unless
+ * the caller asked to keep it open, in which case it waits for finishConfirm. The back key is
+ * swallowed during that wait and while the application flags a login prompt.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -29,6 +30,16 @@
     private var mTvTitle: TextView? = null
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * mWaiting is true from a confirm tap that kept the popup open until finishConfirm.
+     * mConfirmStr and mConfirmEnabled hold what the button returns to at that point.
+     */
+    private var mKeepOpen = false
+    private var mWaitingStr: String? = null
+    private var mWaiting = false
+    private var mConfirmStr: CharSequence? = null
+    private var mConfirmEnabled = true
+
     interface OnClickListener {
         fun onConfirmClick(view: View)
     }
@@ -50,10 +61,14 @@
         mTvConfirm = view.findViewById(R.id.tvConfirm)
         mTvContent = view.findViewById(R.id.tvContent)
         mTvTitle = view.findViewById(R.id.tv_title)
-        // The popup is dismissed before the listener runs; with no listener set, a tap only closes
-        // the popup.
+        // The popup is dismissed, or starts waiting, before the listener runs. With no listener set
+        // nobody could end the wait, so a tap then always closes the popup.
         mTvConfirm!!.setOnClickListener {
-            dismiss()
+            if (mKeepOpen && onClickListener != null) {
+                startWaiting()
+            } else {
+                dismiss()
+            }
             if (onClickListener != null) {
                 onClickListener!!.onConfirmClick(it)
             }
@@ -66,7 +81,7 @@
             mTvContent!!.text = text
         }
         if (mTvConfirm != null) {
-            mTvConfirm!!.text = confirmStr
+            showConfirmStr(confirmStr)
         }
         // An empty title leaves the current title in place, e.g. setContent("Saved", title = "")
         // changes only the content and button text.
@@ -76,16 +91,65 @@
     }
 
     fun setConfirmContent(confirm: String, clickAble: Boolean = true) {
-        mTvConfirm?.isEnabled = clickAble
-        mTvConfirm?.text = confirm
+        if (mWaiting) {
+            mConfirmEnabled = clickAble
+        } else {
+            mTvConfirm?.isEnabled = clickAble
+        }
+        showConfirmStr(confirm)
     }
 
     fun setAutoBtnStr(text: String) {
-        mTvConfirm?.text = text
+        showConfirmStr(text)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * With keepOpen set, a confirm tap leaves the popup open and disables the button until
+     * finishConfirm is called. waitingStr is the button text meanwhile; null keeps the current one.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean, waitingStr: String? = null) {
+        mKeepOpen = keepOpen
+        mWaitingStr = waitingStr
+    }
+
+    /**
+     * Ends the wait and restores the button, then closes the popup if asked. Use this instead of
+     * dismiss() during a wait, otherwise the popup is still waiting when it is shown again.
+     */
+    fun finishConfirm(close: Boolean) {
+        if (mWaiting) {
+            mWaiting = false
+            popupWindowView.isClickable = true
+            mTvConfirm?.isEnabled = mConfirmEnabled
+            mTvConfirm?.text = mConfirmStr
+        }
+        if (close) {
+            dismiss()
+        }
+    }
+
+    private fun startWaiting() {
+        mConfirmStr = mTvConfirm?.text
+        mConfirmEnabled = true
+        mWaiting = true
+        // Taps outside the content must not close the popup during the wait.
+        popupWindowView.isClickable = false
+        mTvConfirm?.isEnabled = false
+        if (mWaitingStr != null) {
+            mTvConfirm?.text = mWaitingStr
+        }
+    }
+
+    private fun showConfirmStr(text: String) {
+        if (mWaiting) {
+            mConfirmStr = text
+        } else {
+            mTvConfirm?.text = text
+        }
     }
 
     override fun initAnimaView(): View {
@@ -93,6 +157,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (mWaiting) {
+            return true
+        }
         // In this branch the flag is true, so returning it consumes the back key and the base
         // class never dismisses the popup.
         return if (BaseApplication.instance.isAgainLoginDialog) {
